The row adapter for the goat distribution list gives each screen its own captions through a long hand-written chain of near-identical branches. One of them sits outside the chain for no reason. The offer-letter screen name is tested in two places. The two tap listeners repeat the same cast into the host activity. Adding or fixing a screen's captions means copying yet another block and hoping the structure stays right. The captions should be easy to read and change in one place, with no change to what any screen shows or how taps and long taps reach the activity.

Today getView relabels a freshly inflated row by testing GlobalVariables.Details_For against eight screen names. Most matches are followed by four setText calls on lbl1 to lbl4. The first test, for "CANDIDATES REGISTRATION", is a standalone if. The other seven form an else-if chain. The names are all distinct, so at most one test can match and the standalone if behaves like one more link in the chain. That can only be seen by reading every branch, though. The same strings, such as "Name: " and "Father Name: ", are repeated across blocks, and the one real difference between screens, which captions they use, is hidden in the repetition.

Two screens deviate from the pattern. "INAGURATION PHOTO" sets only lbl1 and lbl4 and leaves lbl2 and lbl3 with the layout's text. "ISSUE_OFFER_LETTER" also makes lbl5 visible after the earlier setVisibility(View.GONE). The offer-letter name is tested a second time further down, where the supplier value is split on "@". So the string is spelled out in two separate tests.

The click wiring has the same shape. OnItemClickListener and OnLongClickListener each hold a position and cast activity to GOAT_DISTRIBUTION_LIST. They differ only in which method they call and in the long-click returning true. Both are created afresh on every bind, two objects per row.

I want the captions to become data. A static table of string arrays will hold one row per screen: the Details_For value, then the four captions for lbl1 to lbl4. A null caption means "leave the layout's text alone". That expresses the "INAGURATION PHOTO" case directly instead of as a branch with two missing calls. A small private method, applyCaptions, walks the table. It compares each key with GlobalVariables.Details_For.equalsIgnoreCase exactly as the old tests did. It sets the non-null captions on the first match and stops. After the loop it makes lbl5 visible when the screen is the offer letter. The offer-letter check becomes a private isOfferLetter method, and the binding half of getView uses the same method, so the name is tested through one function.

I considered a map keyed by the upper-cased screen name. It would change the matching rule from equalsIgnoreCase to String.toUpperCase, which behaves differently for some locales. It would also add an import and hide the ordering. With eight entries a linear scan costs nothing, and it keeps the exact comparison the old code used. I also considered leaving the chain and only moving it into a method. That would shorten getView but keep every duplicated setText, which is the real problem.

The comparison keeps its receiver: Details_For.equalsIgnoreCase(key), not key.equalsIgnoreCase(Details_For). If Details_For were ever null, the old code threw a NullPointerException on its first test. The new loop throws at the same point, so the failure mode does not quietly change into "no captions". Making null safe would be a separate decision, and this is a refactor.

The order of effects on a new row stays as it was. lbl5 is set GONE, the captions are applied, lbl5 becomes VISIBLE for the offer letter, and then the value TextViews are looked up and the holder is tagged. The caption work still runs only inside the convertView == null branch, so the existing behaviour that recycled rows keep the captions they were built with is untouched.

For an example, take Details_For set to "plan". equalsIgnoreCase matches the "PLAN" entry, so lbl1 to lbl4 read "Block: ", "Location: ", "Event/Activity: " and "On Date: ", and lbl5 stays gone. The old chain reached the same result through its fourth test. With "INAGURATION PHOTO", both versions set lbl1 to "Created By: " and lbl4 to "Selection For: " and do not touch lbl2 or lbl3. With a value that matches no entry, such as "REPORT", neither version changes any caption and lbl5 stays gone.

For "ISSUE_OFFER_LETTER" with a supplier value of "Hall A@5", the new row's captions are "Location: ", "No of Employers: ", "No of Candidates: " and "Date: ", and lbl5 is visible. At bind time isOfferLetter() is true, so text3 shows "Hall A" and lbl5 shows "5". This is exactly what the old inline equalsIgnoreCase produced.

The listeners merge into one private RowListener. It implements both View.OnClickListener and View.OnLongClickListener and holds the position. One instance is built per bind and passed to both setOnClickListener and setOnLongClickListener. The cast moves into a private host() method, so the coupling to GOAT_DISTRIBUTION_LIST sits in one place with its comment. onLongClick still calls onItemLongClick and returns true, so a long press is still consumed and does not also fire a click. Any other host activity still fails with ClassCastException on the first tap or long tap, as before. The removed classes were private and nothing outside the adapter can have referred to them. The constructor, ViewHolder and the public methods keep their signatures, so the GOAT_DISTRIBUTION_LIST activity, which builds the adapter from itself, its value list and its resources, needs nothing new.

The comments have to follow the code. The note about lbl5 says it is made visible "only in the ISSUE_OFFER_LETTER branch", and that branch no longer exists, so the note will refer to the offer-letter screen instead. The comment about INAGURATION PHOTO moves next to its table row, and the comment about listeners capturing the position now describes one listener rather than two.

A test should pin the captions per screen. For each key in the table, inflate a row with Details_For set to that key in mixed case and check lbl1 to lbl4 against the expected strings. For "INAGURATION PHOTO" it should check that lbl2 and lbl3 keep the layout's text, and that lbl5 is visible only for the offer letter.

A second check belongs on the click path. A tap on row 2 should call onItemClick(2). A long press should call onItemLongClick(2), report the event as consumed, and not also call onItemClick. The "No Data" row should still have no listeners at all.

@@ -39,6 +39,22 @@
     private ArrayList data;
     private LayoutInflater inflater=null;
 
+    /**
+     * Caption sets per Details_For value: the screen name followed by the captions for lbl1 to
+     * lbl4. A null caption leaves the text the layout gives that label.
+     */
+    private static final String[][] CAPTIONS = {
+            {"CANDIDATES REGISTRATION", "Name: ", "Father Name: ", "DoB: ", "Category: "},
+            {"CANDIDATES PROFILE", "Name: ", "Father Name: ", "DoB: ", "Contact Num: "},
+            {"EMPLOYER WINDOW", "Name: ", "Sector: ", "No of Positions: ", "Salary Range: "},
+            {"PLAN", "Block: ", "Location: ", "Event/Activity: ", "On Date: "},
+            {"ISSUE_OFFER_LETTER", "Location: ", "No of Employers: ", "No of Candidates: ", "Date: "},
+            {"JOB FAIR DETAILS", "District Name: ", "Block Name: ", "Date of Job Fair: ", "Selection For: "},
+            {"CMD/YMD DETAILS", "District Name: ", "Block Name: ", "Date of CMD/YMD: ", "Selection For: "},
+            // Only lbl1 and lbl4 are relabelled for this screen; lbl2 and lbl3 keep the layout's text.
+            {"INAGURATION PHOTO", "Created By: ", null, null, "Selection For: "}
+    };
+
     public GoateryDistributionListAdapter(Activity a, ArrayList list_data, Resources resLocal) {
 
         activity = a;
@@ -72,6 +88,29 @@
         return position;
     }
 
+    /**
+     * Sets the captions of a freshly inflated row for the current Details_For value. Screens
+     * without an entry in CAPTIONS keep the layout's captions.
+     */
+    private void applyCaptions(ViewHolder holder) {
+        TextView[] labels = {holder.lbl1, holder.lbl2, holder.lbl3, holder.lbl4};
+        for (String[] row : CAPTIONS) {
+            if (GlobalVariables.Details_For.equalsIgnoreCase(row[0])) {
+                for (int k = 0; k < labels.length; k++) {
+                    if (row[k + 1] != null)
+                        labels[k].setText(row[k + 1]);
+                }
+                break;
+            }
+        }
+        if (isOfferLetter())
+            holder.lbl5.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOfferLetter() {
+        return GlobalVariables.Details_For.equalsIgnoreCase("ISSUE_OFFER_LETTER");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,76 +129,11 @@
             holder.lbl3 = (TextView)vi.findViewById(R.id.txtMemberName);
             holder.lbl4 = (TextView)vi.findViewById(R.id.txtSupName);
             holder.lbl5 = (TextView)vi.findViewById(R.id.text5);
-            // lbl5 is hidden by default and made visible only in the ISSUE_OFFER_LETTER branch,
+            // lbl5 is hidden by default and made visible only for the ISSUE_OFFER_LETTER screen,
             // where it shows the second part of the supplier name.
             holder.lbl5.setVisibility(View.GONE);
 
-
-            // This check stands alone, outside the else-if chain below; for "CANDIDATES
-            // REGISTRATION" none of the later tests match, so these four captions stay.
-            if(GlobalVariables.Details_For.equalsIgnoreCase("CANDIDATES REGISTRATION"))
-            {
-                holder.lbl1.setText("Name: ");
-                holder.lbl2.setText("Father Name: ");
-                holder.lbl3.setText("DoB: ");
-                holder.lbl4.setText("Category: ");
-
-            }
-
-            if(GlobalVariables.Details_For.equalsIgnoreCase("CANDIDATES PROFILE"))
-            {
-                holder.lbl1.setText("Name: ");
-                holder.lbl2.setText("Father Name: ");
-                holder.lbl3.setText("DoB: ");
-
-                holder.lbl4.setText("Contact Num: ");
-            }
-            else if(GlobalVariables.Details_For.equalsIgnoreCase("EMPLOYER WINDOW"))
-            {
-                holder.lbl1.setText("Name: ");
-                holder.lbl2.setText("Sector: ");
-                holder.lbl3.setText("No of Positions: ");
-                holder.lbl4.setText("Salary Range: ");
-            }
-            else if(GlobalVariables.Details_For.equalsIgnoreCase("PLAN"))
-            {
-                holder.lbl1.setText("Block: ");
-                holder.lbl2.setText("Location: ");
-                holder.lbl3.setText("Event/Activity: ");
-                holder.lbl4.setText("On Date: ");
-            }
-            else if(GlobalVariables.Details_For.equalsIgnoreCase("ISSUE_OFFER_LETTER"))
-            {
-                holder.lbl1.setText("Location: ");
-                holder.lbl2.setText("No of Employers: ");
-                holder.lbl3.setText("No of Candidates: ");
-                holder.lbl4.setText("Date: ");
-                holder.lbl5.setVisibility(View.VISIBLE);
-            }
-            else if(GlobalVariables.Details_For.equalsIgnoreCase("JOB FAIR DETAILS"))
-            {
-
-                holder.lbl1.setText("District Name: ");
-                holder.lbl2.setText("Block Name: ");
-                holder.lbl3.setText("Date of Job Fair: ");
-                holder.lbl4.setText("Selection For: ");
-            }
-            else if(GlobalVariables.Details_For.equalsIgnoreCase("CMD/YMD DETAILS"))
-            {
-
-                holder.lbl1.setText("District Name: ");
-                holder.lbl2.setText("Block Name: ");
-                holder.lbl3.setText("Date of CMD/YMD: ");
-                holder.lbl4.setText("Selection For: ");
-            }
-            else if(GlobalVariables.Details_For.equalsIgnoreCase("INAGURATION PHOTO"))
-            {
-
-                // Only lbl1 and lbl4 are relabelled in this branch; lbl2 and lbl3 keep whatever
-                // text the layout gives them.
-                holder.lbl1.setText("Created By: ");
-                holder.lbl4.setText("Selection For: ");
-            }
+            applyCaptions(holder);
 
             holder.text=(TextView)vi.findViewById(R.id.text);
 
@@ -201,7 +175,7 @@
             holder.text2.setText(tempValues.getMemberName());
             holder.text3.setText(tempValues.getSupplierName());
 
-            if(GlobalVariables.Details_For.equalsIgnoreCase("ISSUE_OFFER_LETTER")) {
+            if(isOfferLetter()) {
                 // Splits the supplier field on "@": "Hall A@5" gives text3 "Hall A" and lbl5 "5".
                 // A value with no "@", or one ending in it such as "Hall A@", yields a single
                 // part, so text3 keeps the full value set above and lbl5 stays empty.
@@ -218,10 +192,11 @@
 
             /******** Set Item Click Listner for LayoutInflater for each row *******/
 
-            vi.setOnClickListener(new OnItemClickListener(position));
-            // New listeners are built on each bind and capture the current position, so a recycled
+            // One listener is built on each bind and captures the current position, so a recycled
             // view reports the row it now shows.
-            vi.setOnLongClickListener(new OnLongClickListener(position));
+            RowListener listener = new RowListener(position);
+            vi.setOnClickListener(listener);
+            vi.setOnLongClickListener(listener);
         }
         return vi;
 
@@ -233,40 +208,28 @@
         Log.v("CustomAdapter", "=====Row button clicked=====");
     }
 
-    /********* Called when Item click in ListView ************/
-    private class OnItemClickListener  implements View.OnClickListener {
+    // This cast ties the adapter to GOAT_DISTRIBUTION_LIST; any other host activity throws
+    // ClassCastException on the first tap or long tap.
+    private GOAT_DISTRIBUTION_LIST host() {
+        return (GOAT_DISTRIBUTION_LIST)activity;
+    }
+
+    /********* Called when a row is tapped or long-pressed in ListView ************/
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
         private int mPosition;
 
-        OnItemClickListener(int position){
+        RowListener(int position){
             mPosition = position;
         }
 
         @Override
         public void onClick(View view) {
-
-
-            // This cast ties the adapter to GOAT_DISTRIBUTION_LIST; any other host activity throws
-            // ClassCastException on the first tap.
-            GOAT_DISTRIBUTION_LIST sct = (GOAT_DISTRIBUTION_LIST)activity;
-
-            sct.onItemClick(mPosition);
-        }
-    }
-
-    private class OnLongClickListener  implements View.OnLongClickListener {
-        private int mPosition;
-
-        OnLongClickListener(int position){
-            mPosition = position;
+            host().onItemClick(mPosition);
         }
 
         @Override
         public boolean onLongClick(View view) {
-
-
-            GOAT_DISTRIBUTION_LIST sct = (GOAT_DISTRIBUTION_LIST)activity;
-
-            sct.onItemLongClick(mPosition);
+            host().onItemLongClick(mPosition);
 
             // Returning true marks the long press as consumed, so Android does not also deliver a
             // normal click for it.
